The home screen's check on how old the cached app list is goes about it the long way. It formats the current time into a string only to parse it straight back, builds a Calendar just to get "now", and divides milliseconds by a hand-written hour constant. The timestamp pattern and the two preference keys are repeated as bare literals in several places, so the reading and writing sides can drift apart. The freshness check should read plainly while keeping the saved timestamp format, the preference keys and the six-hour reuse window exactly as they are.

Today setAppInList takes a Calendar instance, formats its time with a SimpleDateFormat using "dd-MM-yyyy HH:mm:ss", and then immediately parses that string back into date1. It does the same with the saved value under "time_of_get_app_splash" to get date2, subtracts the two, and divides by (1000 * 60 * 60) to get whole hours. The only thing the round trip through a string achieves is dropping the milliseconds from "now". Building a Calendar just to call getTime() and then formatting it for a parser is the awkward part: the current instant is already available as System.currentTimeMillis().

The other weakness is that the contract between writer and reader rests on duplicated literals. setTimeForApp has its own copy of the pattern and of the "time_of_get_app_splash" key, and a comment in setAppInList warns that the two patterns must match. The response key "splash1_json" is likewise typed once in showMoreApps and again in the API success callback. A comment asking people to keep two strings in sync points to a value that should exist once. I will give the pattern, both keys and the six-hour limit named private constants, and have every reader and writer use them. The values stay character for character the same, because saved preferences and the test setup depend on those keys and on that timestamp format.

For the age itself I will parse only the saved string, subtract its time from System.currentTimeMillis(), and convert with TimeUnit.MILLISECONDS.toHours, cast to int. toHours is plain long division, so it truncates toward zero just like the present cast of diffMills / 3,600,000. That holds for negative ages too, and the existing "totalHours >= 0" guard still sends a clock that moved back by more than an hour to the fetch branch. The field comment that calls totalHours whole hours truncated toward zero stays accurate.

I considered keeping the formatter-based "now" and only extracting the pattern into a constant. That would leave the pointless format-then-parse in place. I also considered a single shared static SimpleDateFormat. I reject that because setAppInList is also reached from the API callback, which starts on a worker thread, and SimpleDateFormat is not thread-safe. A fresh formatter per call keeps today's safety, and I will say why in a comment. I am not pinning a Locale either. The formatter today uses the default locale, and changing it would change what gets stored on some devices.

setTimeForApp becomes a formatter built from the shared pattern that formats new Date() and stores the result under the shared key. That yields exactly the string the Calendar version produced. Once both methods are converted, Calendar is used nowhere in the file, so its import goes and the import for java.util.concurrent.TimeUnit comes in. Date is still used for the parsed saved time.

One difference needs stating. The present "now" is truncated to whole seconds, while currentTimeMillis keeps its milliseconds, so diffMills can come out up to 999 ms larger than before. That cannot change totalHours, because the saved time also has whole seconds, so every hour boundary falls on a whole-second age and the extra fraction never carries the age across one; take an old age of 5 h 59 min 59 s. The old code sees 5 hours there, and the new code, at no more than 5 h 59 min 59.999 s, also sees 5, so no refetch starts any earlier. The saved timestamp only has second precision anyway, so this is noise and not a change in policy.

Here are two worked examples. A fetch saved 7 h 20 min ago gives 26,400,000 ms under both versions. The old code divides that to 7 and the new toHours also gives 7, so the else branch runs and refetches when online. A fetch saved 2 h ago gives 7,200,000 ms and 2 hours in both, which is below the limit of 6, so showMoreApps reuses the cache. When the saved value is missing or garbled, formatter.parse throws. The catch still sets totalHours to 0 and the cache path runs, as before.

The comment in setAppInList about matching patterns is replaced by one that explains the shared constant. The worked example in the comment is reworded so it no longer quotes the hand division. The comment about negative ages stays as it is, because the comparison it describes is unchanged apart from the literal 6 becoming the named limit.

Nothing outside the class sees these constants. listName, listIcon and listUrl, which MoreActivity and the app-list test read, are untouched. The same is true of the order in which onSuccess caches the response, stamps the time and calls setAppInList again.

A test should store a timestamp a known number of hours back in the pattern's format and check which branch runs. One should sit clearly under six hours and show the cached names. Another should be just over six hours with a network available and lead to a fetch. A garbled timestamp should fall back to the cached list. It is also worth asserting that the value setTimeForApp writes parses back with the same pattern, since that round trip is what the constants now guarantee.

@@ -53,9 +53,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,6 +79,21 @@
     Context context;
     ImageView imgStart, overflow, imgAlbum;
     public RecyclerView app_list;
+
+    /**
+     * Preference keys for the cached app list response and the time it was fetched.
+     */
+    private static final String PREF_APP_LIST_JSON = "splash1_json";
+    private static final String PREF_APP_LIST_TIME = "time_of_get_app_splash";
+    /**
+     * Pattern of the saved fetch time; setTimeForApp writes with it and setAppInList parses with
+     * it, so the two cannot drift apart.
+     */
+    private static final String FETCH_TIME_PATTERN = "dd-MM-yyyy HH:mm:ss";
+    /**
+     * A cache younger than this many whole hours is reused without a fetch.
+     */
+    private static final int APP_LIST_MAX_AGE_HOURS = 6;
 
     /**
      * Milliseconds between now and the last saved fetch time, written by setAppInList.
@@ -400,20 +415,18 @@
 
 
     private void setAppInList() {
-        Calendar d = Calendar.getInstance();
-        // This pattern must match the one in setTimeForApp, or parsing the saved time fails.
-        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-        String presentTime = formatter.format(d.getTime());
-        String datetime = pref.getPrefString("time_of_get_app_splash");
+        // The saved time uses the shared pattern. A new formatter per call, because this also runs
+        // from the API callback thread and SimpleDateFormat is not thread-safe.
+        SimpleDateFormat formatter = new SimpleDateFormat(FETCH_TIME_PATTERN);
+        String datetime = pref.getPrefString(PREF_APP_LIST_TIME);
         try {
-            Date date1 = formatter.parse(presentTime);
             // If the saved time is missing or unreadable, the catch below sets totalHours to 0, so
             // the cached list is used.
-            Date date2 = formatter.parse(datetime);
-            diffMills = date1.getTime() - date2.getTime();
-            // Example: a fetch saved 7 h 20 min ago gives 26,400,000 ms / 3,600,000 = 7 hours, so
+            Date savedTime = formatter.parse(datetime);
+            diffMills = System.currentTimeMillis() - savedTime.getTime();
+            // Example: a fetch saved 7 h 20 min ago gives 26,400,000 ms, which is 7 whole hours, so
             // the list is refetched when online.
-            totalHours = (int) (diffMills / (1000 * 60 * 60));
+            totalHours = (int) TimeUnit.MILLISECONDS.toHours(diffMills);
         } catch (Exception e) {
             e.printStackTrace();
             totalHours = 0;
@@ -421,7 +434,7 @@
 
         // A cache 0 to 5 hours old is reused. A negative age, as when the device clock moved back
         // more than an hour, falls to the fetch branch.
-        if (totalHours >= 0 && totalHours < 6) {
+        if (totalHours >= 0 && totalHours < APP_LIST_MAX_AGE_HOURS) {
             showMoreApps();
         } else {
             if (isOnline()) {
@@ -436,7 +449,7 @@
      * Method to show the cached app list, fetching it when missing
      */
     private void showMoreApps() {
-        String response = pref.getPrefString("splash1_json");
+        String response = pref.getPrefString(PREF_APP_LIST_JSON);
         if (!TextUtils.isEmpty(response)) {
             try {
                 // Parsing json object response
@@ -523,7 +536,7 @@
                         System.out.println("Code-" + code);
                         // The raw response is cached first, then timestamped. setAppInList then
                         // sees an age of 0 hours and renders it through showMoreApps.
-                        pref.setPrefString("splash1_json", response);
+                        pref.setPrefString(PREF_APP_LIST_JSON, response);
                         setTimeForApp();
                         setAppInList();
                     }
@@ -547,10 +560,8 @@
      * Saves the current time, to the second, as the last fetch time read back by setAppInList.
      */
     void setTimeForApp() {
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-        String formattedDate = df.format(c.getTime());
-        pref.setPrefString("time_of_get_app_splash", formattedDate);
+        SimpleDateFormat df = new SimpleDateFormat(FETCH_TIME_PATTERN);
+        pref.setPrefString(PREF_APP_LIST_TIME, df.format(new Date()));
     }
 
     @Override
